When a search result is tapped whose type is neither program (1) nor VOD (2), the detail page is opened for that item, but the KEY_DATA list sent along does not contain it. The page is then asked to show an entry that its own list lacks. The tapped item should always be in KEY_DATA, at its place in the result order. The list should also be independent of the adapter's data, and opening a result should not depend on which List class the adapter uses. Taps on types 1 and 2 must keep sending the same entries as today.

The branch for search results reads the tapped VodProgramBean from target.adapter, derives isProgram from bean.type == 1, and fills a Bundle for the VOD detail route. The extras describe the tapped bean, for example snippetId, which carries bean.id. KEY_DATA then carries a list of entries to go with it. These two halves are supposed to agree, and for one group of items they do not.

The cause is the way the list is chosen. A program gets the adapter's whole list, so the tapped bean is in it. Every other bean goes to the else path, which collects only entries with vodProgramBean.type == 2. That path treats "not a program" and "type 2" as the same thing, although the condition above it only tests for type 1. A bean of any third type therefore gets the non-program list, and the filter then drops that very bean.

Take a list with types [1, 2, 3, 2] and a tap at position 2, on the type-3 entry. Today isProgram is false, the "type" extra is 1, snippetId is the id of the type-3 bean, and KEY_DATA holds the entries at positions 1 and 3 only. With the new selection the extras are the same, but KEY_DATA holds the entries at positions 1, 2 and 3, in that order. A list with the single type [3] shows the problem most clearly: KEY_DATA is empty today, and it will hold the one tapped entry.

For the other two cases the contents stay as they are. A tap on a type-2 entry of [1, 2, 3, 2] gives the two type-2 entries under both versions, because the tapped bean already passes the type check and is not added a second time. A tap on the type-1 entry gives all four. I keep this asymmetry on purpose, since the detail page probably relies on the full list for programs, and nothing in this code suggests that it is a mistake.

The smallest fix would be to append the tapped bean after the loop when it is missing. I prefer to accept it inside the loop, because an appended entry would land at the end and lose its place among its neighbours. If the page steps through KEY_DATA, which is likely given that it receives a list at all, the order has to match what the user saw in the results. I also considered sending the full list for every unknown type, but that would mix programs into a page that is opened with the non-program value of "type".

I compare with === rather than ==. The bean comes from target.adapter.getItem(position) and the list from target.adapter.data, so for an ordinary BaseQuickAdapter both refer to the same object. An equality check would depend on whether VodProgramBean defines equals, and it could let in a different entry of a third type that happens to compare equal. Identity admits the tapped object and otherwise leaves the type rule in charge. If the very same object sits in the results twice, both occurrences are kept, which seems harmless.

The second weakness is the cast of target.adapter.data to ArrayList<VodProgramBean>. It works only while the adapter happens to hold an ArrayList, and any other List implementation makes the tap fail with a ClassCastException. For a program, that same live list also goes straight into the Bundle. The route probably starts the activity almost at once, but if navigation is deferred, a refresh of the results could change KEY_DATA before it is written out. Casting only to List and always returning a new ArrayList settles both points. The cost is one shallow copy per tap on a program, and the beans themselves are still shared.

The selection moves into a private function, siblingsOf, which takes the tapped bean and the items. The rule then stands in one place, and onItemClick only puts the result into the Bundle. The present code also needs null assertions on a local that can never be null after its cast, as well as a second cast on vodList, and a non-null return type makes all of that unnecessary. I name the type numbers too, because 1 means a program in bean.type but a non-program in the "type" extra, which is easy to misread. The new constants are private, so the class offers nothing new to its callers. The extra's values remain 0 and 1, because the detail page reads them.

Three comments need care. The class comment should say that the list is new and includes the tapped bean. The remark that other types get only the entries of type 2 becomes false, and the [1,2,3,2] example should cover a tap on type 3 as well. SearchProgramHeadView creates this listener with the literal kind 3, and neither the constructor nor the handling of kind changes, so that call keeps working.

A test should tap each kind of entry in [1, 2, 3, 2] and check the exact contents and order of KEY_DATA together with the "type" extra. It should also cover [3], where the list must hold the tapped bean. Another case should change the adapter's data after a tap on a program and confirm that KEY_DATA keeps its entries, and a last one should back the adapter with a List that is not an ArrayList. What still has to be checked is how the detail page displays an entry of a third type, since it already receives that entry's id but has not found it in the list before.

@@ -2,8 +2,9 @@
  * Shared item-tap handler in which kind picks the behaviour and target is cast to the matching
  * owner. For the toolbar pop, the tapped ChannelBean is opened with ARouterUtils.openChannel and
  * the pop is dismissed. Any kind other than the two constants expects a SearchProgramHeadView. In
- * that case the tapped VodProgramBean and a list of its siblings go into a Bundle that is sent to
- * the VOD detail route. A target of the wrong type makes the cast throw ClassCastException.
+ * that case the tapped VodProgramBean and a new list of it and its siblings go into a Bundle that
+ * is sent to the VOD detail route. A target of the wrong type makes the cast throw
+ * ClassCastException.
  */
 package com.dravator.basic.main.widget
 
@@ -21,6 +22,14 @@
     companion object {
         const val KIND_JXXW_HOME_TOOLBAR_POP: Int = 2
         const val KIND_CHOOSE_AREA_DIALOG: Int = 1
+
+        // Values of VodProgramBean.type that decide which entries go along with a tapped item.
+        private const val BEAN_TYPE_PROGRAM: Int = 1
+        private const val BEAN_TYPE_VOD: Int = 2
+
+        // Values of the "type" extra that is sent to the VOD detail route.
+        private const val DETAIL_TYPE_PROGRAM: Int = 0
+        private const val DETAIL_TYPE_VOD: Int = 1
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(kind){
@@ -40,8 +49,8 @@
                 // onItemClick.
                 val bean: VodProgramBean = target.adapter.getItem(position) as VodProgramBean
                 // Type 1 counts as a program: the bundle gets type 0 and the full list, while any
-                // other type gets type 1 and only the entries of type 2.
-                var isProgram = bean.type == 1
+                // other type gets type 1 and the entries of type 2 plus the tapped item itself.
+                val isProgram = bean.type == BEAN_TYPE_PROGRAM
                 var bundle = Bundle()
                 bundle.putString(
                     "programId",
@@ -57,28 +66,14 @@
                     "snippetId", bean.id)
                 bundle.putInt(
                     "type",
-                    if (isProgram) 0 else 1)
+                    if (isProgram) DETAIL_TYPE_PROGRAM else DETAIL_TYPE_VOD)
                 // page_num is always 1 here.
                 bundle.putInt(
                     "page_num", 1)
-                var data: ArrayList<VodProgramBean>? =
-                    target.adapter.data as ArrayList<VodProgramBean>
-                // Example: if the list has types [1,2,3,2] and the tapped item has type 2,
-                // KEY_DATA holds the two type-2 entries; if the tapped item has type 1, it holds
-                // all four.
-                data=if (isProgram){
-                    data!!
-                }else{
-                    val vodList: MutableList<VodProgramBean> = ArrayList()
-                    if (data != null && data!!.size > 0) {
-                        for (vodProgramBean in data!!) {
-                            if (vodProgramBean.type == 2) {
-                                vodList.add(vodProgramBean)
-                            }
-                        }
-                    }
-                    vodList as ArrayList<VodProgramBean>
-                }
+                // Example: if the list has types [1,2,3,2], KEY_DATA holds the two type-2 entries
+                // for a tap on type 2, the same two plus the tapped one for a tap on type 3, and
+                // all four for a tap on type 1.
+                val data = siblingsOf(bean, target.adapter.data as List<VodProgramBean>)
 
                 bundle.putParcelableArrayList(
                     "KEY_DATA", data)
@@ -92,4 +87,28 @@
         }
 
     }
+
+    /**
+     * Builds the list that is sent along with [tapped]. A program gets every entry. Any other
+     * type gets the entries of type 2 plus [tapped] itself, in the order of [items], so that the
+     * list always contains the item that the detail page is opened for.
+     *
+     * The result is always a new list, and [items] may be any kind of List.
+     */
+    private fun siblingsOf(
+        tapped: VodProgramBean,
+        items: List<VodProgramBean>
+    ): ArrayList<VodProgramBean> {
+        if (tapped.type == BEAN_TYPE_PROGRAM) {
+            return ArrayList(items)
+        }
+        val siblings = ArrayList<VodProgramBean>()
+        for (item in items) {
+            // Compared by identity, so that only the tapped object bypasses the type check.
+            if (item.type == BEAN_TYPE_VOD || item === tapped) {
+                siblings.add(item)
+            }
+        }
+        return siblings
+    }
 }
